Replacing an art subject's text with a blank or whitespace-only override currently wipes out the existing subject, so image prompts then start from empty text. Padding around an override is also kept as is. Blank replacements should leave the subject alone, and real ones should be stored without surrounding whitespace.

Today `withSubject` checks the copied `slotKey`, `group` and `label`, then builds a new `ArtSubject` with whatever `subject` it is handed. The constructor passes that value to `j7.k_2.e`, and nothing else looks at it. So an override of "   " produces an instance whose `subject` is "   ". The view model applies overrides through `overrides[key]?.let { ArtSubject.withSubject(item, it) }` with no emptiness check. Its style path checks `isNotEmpty()`, which still lets whitespace-only text through. `buildPrompt` seeds its `StringBuilder` with `artSubject.subject`, so a blank override turns into a prompt that has lost the subject's description.

I am handling this in `withSubject` rather than in the constructor. The constructor is the general way to create subjects, and rejecting blank text there could break whatever the view model builds its initial items from. The replacement path is where a user-supplied override meets an already good subject. Both call sites get the fix without change: a blank override falls back to the current item, which is what the style path already does for an empty string. I trim the replacement before storing it so padding from an override does not carry into the prompt text. Before trimming, I call `j7.k_2.e(subject, "subject")` directly in `withSubject`. A null argument then probably fails the same way it does today, in that check, instead of failing on `trim()`.

With the item's subject "red fox", an override of "   " now yields an instance with subject "   ". After the fix it returns the same item. An override of " blue whale\n" now yields " blue whale\n" and after the fix yields "blue whale". Non-blank, unpadded text gives an equal result to today's. The method's doc comment and the class header both describe what `withSubject` does, so I update both.

A test should check three things. A blank or whitespace-only replacement returns the very same instance (assertSame). A padded replacement is stored trimmed while `slotKey`, `kind`, `group` and `label` are kept. A null replacement still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one art subject tied to a slot. The constructor passes the four string
  * arguments to j7.k_2.e before storing them. withSubject builds a copy that differs only in
- * subject. equals, hashCode and toString all cover slotKey, kind, subject, group and label. The id
+ * subject, which it trims first; a blank replacement returns the given instance unchanged.
+ * equals, hashCode and toString all cover slotKey, kind, subject, group and label. The id
  * field holds the same reference as slotKey, so it adds nothing to equality beyond slotKey itself.
  */
 package app.theme2;
@@ -34,13 +35,19 @@
 
     /**
      * Only subject is replaced. kind, slotKey, group and label are copied from the given instance
-     * unchanged.
+     * unchanged. The replacement is trimmed first; if nothing is left, the given instance is
+     * returned as it is, so a blank override never wipes out an existing subject.
      */
     public static ArtSubject withSubject(ArtSubject artSubject, String subject) {
         j7.k_2.e(artSubject.slotKey, "slotKey");
         j7.k_2.e(artSubject.group, "group");
         j7.k_2.e(artSubject.label, "label");
-        return new ArtSubject(artSubject.slotKey, artSubject.kind, subject, artSubject.group, artSubject.label);
+        j7.k_2.e(subject, "subject");
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return artSubject;
+        }
+        return new ArtSubject(artSubject.slotKey, artSubject.kind, trimmed, artSubject.group, artSubject.label);
     }
 
     public final ArtKind getKind() {
